The preview keeps the screen on for as long as it is in front, with no way to limit that. If someone opens it and puts the device down, the display stays lit and the preview keeps running until they come back, which wastes battery.

Code that opens the preview should be able to ask for an idle limit. Once the user has not touched the screen or pressed a key for that long, the device may go to sleep as it normally would. Any later interaction keeps the screen on again. Opening the preview without a limit must behave as it does today.

Today the screen policy is all or nothing. onResume calls keepScreenOn(true), onStop calls keepScreenOn(false), and nothing in between changes it. That suits someone who is watching the preview, but it also applies to a device left on a table. The flag suppresses the system's own screen timeout, so the stop that would end it never comes by itself.

The cost is more than a lit display. onScreenStopped on the view model is called from onStop, and onStop normally follows when the device goes to sleep. Holding the screen on therefore also keeps the preview working behind it. If the flag is dropped after a quiet period, the platform can do the rest: the display sleeps, the activity stops, and the view model hears about it through the call that already exists. I don't need a second way to stop the preview, and I don't want one, because the view model would then have to tell two kinds of stop apart.

The limit has to be opt-in. The main screen and the drawer both refer to the activity by its class alone, so they pass no extra information, and they should get exactly the present behaviour. That points to a value carried in the launch intent, with a default meaning no limit. A fixed timeout for everyone would be less code, but it would let the screen sleep on users who prop the device up on purpose. A stored preference would need a settings screen and a decision about who owns it, which is more than this needs.

For callers that do want a limit, I add createIntent to the companion. It takes the timeout as a Long in milliseconds, and the extra's key stays private. The type matters: getLongExtra falls back to its default when the stored value is an Int, so a caller building the extra by hand could lose its limit without noticing. Going through a typed function rules that out. The default argument is NO_IDLE_TIMEOUT, which is zero, so a plain class-based intent and createIntent(context) come to the same thing.

To detect that the user is present I use onUserInteraction. The platform calls it on the activity when a touch goes down or a key event arrives, before the views handle it. The alternative is a pointer modifier around the Compose content, but that would miss keys and could interfere with gestures inside PreviewScreen. One limitation follows: a dialog or popup has its own window, so touches inside it probably don't count. If the preview gains long-lived dialogs, that should be checked again.

The countdown is a single Runnable on a main-looper Handler. holdScreenOn removes any pending run and posts a new one, so there is never more than one deadline and it always counts from the latest interaction. releaseScreen cancels the pending run, calls keepScreenOn(false) and records that the flag is down. onStop uses releaseScreen too, at the same point after onScreenStopped where the flag is cleared now. The cancel there matters during rotation as well: without it the old activity would stay reachable from the message queue until its deadline passed.

Taps can be frequent, and I assume each keepScreenOn(true) touches the window's attributes, which can trigger layout work over a live preview. So screenHeldOn remembers whether the flag is already up, and holdScreenOn only calls keepScreenOn(true) when it is not. One small consequence is that a resume after a pause without a stop no longer repeats the call. The flag is still up from before in that case, so the user sees no difference.

Take a limit of 120000 milliseconds. The preview resumes at time zero, the user touches it at 90 seconds, then walks away. Under the present lines the flag stays up until onStop, however long that takes. Under the new ones the resume sets a deadline at 120 seconds, the touch moves it to 210 seconds, and at that point the flag drops and the device's ordinary screen timeout applies. If the user taps at 215 seconds while the display is still lit, the flag goes up again and the new deadline is 335 seconds.

With no extra, idleTimeoutMs is 0. onResume still raises the flag, nothing is posted, onUserInteraction does nothing beyond its super call, and the flag drops only in onStop. That is the same on-and-off pattern as now.

Odd values need care. A negative limit makes no sense, so -5 is raised to 0 and means no limit. At the other end, postDelayed adds the delay to the current uptime, and Long.MAX_VALUE would overflow to a time in the past and release the screen almost at once, the opposite of what was asked. Capping at one day, 86400000 milliseconds, avoids that, and a preview untouched for a day is idle by any measure. I don't set a lower bound above zero: a very short limit is a strange request, but it does what it says.

Lifecycle edges mostly fall out of this. If the activity is paused but still visible, the countdown keeps running, which is right because nobody is using the preview, and the next resume raises the flag again. After the display has slept, waking the device resumes the activity and starts a full period. A rotation creates a new activity from the same intent, so the limit survives and the countdown starts over. I accept that restart, since turning the device is itself a sign that someone is there.

A test should launch once without the extra, let the main looper run well past any plausible limit, and check that the keep-screen-on flag is still set. Then it should launch through createIntent with a short limit and check that the flag is set just before the deadline and clear after it, that an interaction midway moves the deadline, and that an interaction after release sets the flag again. A last case should stop the activity with a countdown pending and check that nothing is left to run. The opening comment describes the flag as tied to onResume and onStop only, so it has to mention the idle limit too.

@@ -3,11 +3,17 @@
  * visibility to PreviewViewModel. The SurfaceView is built once in onCreate and passed into the
  * composable. Its holder callbacks tell the view model when a drawing surface becomes usable and
  * when it goes away. onResume and onStop switch the keep-screen-on flag and start or stop the view
- * model, passing along whether the stop comes from a configuration change.
+ * model, passing along whether the stop comes from a configuration change. A caller may set an idle
+ * timeout in the launch intent; the keep-screen-on flag is then also dropped once the user has left
+ * the preview alone for that long, and set again on the next touch or key press.
  */
 package com.lordabex.lordabex.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.activity.ComponentActivity
@@ -41,8 +47,24 @@
     private var surfaceInitialized = false
     private lateinit var surfaceView: SurfaceView
 
+    /**
+     * How long the preview may go without a touch or key press before the screen is allowed to turn
+     * off, in milliseconds. NO_IDLE_TIMEOUT keeps it on for as long as the preview is shown.
+     */
+    private var idleTimeoutMs = NO_IDLE_TIMEOUT
+
+    /** Whether this activity currently has the keep-screen-on flag set. */
+    private var screenHeldOn = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRelease = Runnable { releaseScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or negative value means no timeout. The upper bound keeps the handler's clock
+        // arithmetic from overflowing on very large ones.
+        idleTimeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, NO_IDLE_TIMEOUT)
+            .coerceIn(NO_IDLE_TIMEOUT, MAX_IDLE_TIMEOUT_MS)
 
         surfaceView = SurfaceView(this)
         // The callback is registered before the view enters the composition, so the first surface
@@ -67,14 +89,14 @@
 
     override fun onResume() {
         super.onResume()
-        keepScreenOn(true)
+        holdScreenOn()
         previewViewModel.onScreenStarted()
     }
 
     override fun onStop() {
         // The view model learns whether this stop is part of a configuration change.
         previewViewModel.onScreenStopped(isChangingConfigurations)
-        keepScreenOn(false)
+        releaseScreen()
         super.onStop()
     }
 
@@ -84,6 +106,38 @@
             DLog.e(simpleClassName(), "rotate skip player destroy")
         }
         super.onDestroy()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a timeout the flag never drops while the preview is shown, so there is nothing
+        // to renew.
+        if (idleTimeoutMs != NO_IDLE_TIMEOUT) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on and, when the caller asked for a timeout, starts the idle countdown from
+     * the beginning.
+     */
+    private fun holdScreenOn() {
+        // Touches arrive often, so the window is only updated when the flag is not set yet.
+        if (!screenHeldOn) {
+            keepScreenOn(true)
+            screenHeldOn = true
+        }
+        idleHandler.removeCallbacks(idleRelease)
+        if (idleTimeoutMs != NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(idleRelease, idleTimeoutMs)
+        }
+    }
+
+    /** Lets the screen turn off again and cancels a countdown that is still pending. */
+    private fun releaseScreen() {
+        idleHandler.removeCallbacks(idleRelease)
+        keepScreenOn(false)
+        screenHeldOn = false
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -114,5 +168,19 @@
 
     companion object {
         const val TAG = "PreviewActivity"
+
+        /** Keeps the screen on for as long as the preview is shown. */
+        const val NO_IDLE_TIMEOUT = 0L
+
+        private const val EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms"
+        private const val MAX_IDLE_TIMEOUT_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds an intent that opens the preview and lets the screen turn off after
+         * [idleTimeoutMs] milliseconds without a touch or key press.
+         */
+        fun createIntent(context: Context, idleTimeoutMs: Long = NO_IDLE_TIMEOUT): Intent =
+            Intent(context, PreviewActivity::class.java)
+                .putExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs)
     }
 }
